The service plans screen does not cope with a plans request that goes wrong. An expired request leaves the progress dialog up for good, a body that is not valid JSON throws inside the response callback, and an unusable package list leaves an empty screen with no message. Even after an ordinary error, nothing asks for the plans again while the screen stays open. Every unsuccessful load should take the dialog down and show the error alert, and coming back to the screen after such a failure should load the plans again. A successful load should keep showing the same tabs.

The plans request can end in more ways than the screen handles. The callback object passed to the HTTP call has three methods, and only `onError` does a complete job: it hides the progress dialog and shows an alert. `onExpired` has an empty body, so the dialog raised by `showProgressDialog()` stays up with nothing left to take it down. That is the worst case, because the user sees a load that looks busy but is already over.

`onResponse` has two gaps of its own. It passes `data` straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. It then hands the result of `optJSONArray("Packages")` to the parser even when that result is null. If the parser delivers null, the else branch hides the dialog and does nothing more, so the user is left with no tabs and no explanation.

Behind these gaps is the fact that the activity keeps no record of where the load stands. `onResume` only logs an analytics event, so it has no way to tell a screen that failed from one that is still loading or already has its tabs. Someone who leaves to switch the network on and then returns finds the same empty screen.

I therefore want an explicit state with four values: not started, loading, loaded and failed. The request method moves the state to `LOADING`, and each callback path has to end in `LOADED` or `FAILED`. A single boolean such as "has failed" would cover the reload in `onResume`, but it would not stop a second request while one is running, nor a second set of tabs after a success.

The smallest alternative is to copy the two lines from `onError` into `onExpired` and the null branch. That fixes the dialog, but the failure handling would then exist in three copies, and the reload would still have nothing to test. I prefer one method for success and one for failure, with every callback leading to one of them. `hideProgressDialog()` then moves out of `initViewPagerAdapter`, which is left with building the pager and its tabs.

The reload belongs in `onResume`, after the `super` call, and it runs only when the state is `FAILED`. On the first pass `onCreate` has already started the request, so the state is normally `LOADING` and `onResume` sends nothing. Showing or dismissing the alert does not pause the activity, so closing it does not trigger a reload and cannot create a loop of alerts. A retry button would be easier to discover, but it needs a label and a place in the layout, which are resources outside this class, so I leave it for separate work.

Once a second request is possible, a late callback from the first one matters. The expiry callback receives the initial request and the listener, which suggests that something may replay the request with that same listener. I give each request a number and let its listener carry that number. A callback whose number is not the current one is dropped, so an old failure cannot end a newer load.

Within the current attempt, the two outcomes follow different rules. A failure counts only while the state is `LOADING`, so an expiry followed by an error gives one alert instead of two. A success counts unless the state is already `LOADED`, so if an expired request is replayed and does succeed, the tabs still appear. Because `LOADED` is final, `initViewPagerAdapter` attaches its `TabLayoutMediator` at most once per activity instance.

Take the body `<html>busy</html>` as the first example. At present the `JSONObject` constructor throws out of `onResponse`, and neither `hideProgressDialog()` nor the alert is reached. With the new code, `readPackages` catches the `JSONException` and returns null, so the state goes from `LOADING` to `FAILED`, the dialog is hidden and the alert is shown. On the next `onResume` the attempt number goes from 1 to 2 and the plans are requested again.

The second example is `{"Message":"x"}`, which is valid JSON without a `Packages` array. Today null goes to the parser, and the best outcome is that the dialog disappears silently. With the new code the missing array is a failure before the parser is involved, so the user gets the alert. A body of `{"Packages":[]}` still goes to the parser as it does now, because an empty array is a valid answer and I do not want to reinterpret it here.

For the failures that carry no server text, I pass null to `HandleErrorMessage.getErrorMessage`. The `message` in `onError` is already a nullable `String` handed to that method, so the call compiles and null is an accepted input. It probably yields a general error text, but that should be checked, since an alert with no wording would help nobody. A message that does come from the server is mapped exactly as before, and the alert keeps its empty title.

Threading needs some care. The null branch runs in the parser's callback and calls `hideProgressDialog()` directly, so that callback is probably on the main thread already. Because the same path now also shows an alert and changes the state, I run the failure method's body through `runOnUiThread`, which executes at once when the caller is on the main thread. The success path keeps running inside `launch`, as the pager setup does today.

Nothing changes for the code that opens the screen. `SpecialOffersFragment` and `CustomizeSubscriptionFragment` both start it with a plain `Intent` for `ServicePlansActivity`, and no new extra is needed. The activity's own empty `onResponse` override stays, but its comment speaks of an anonymous callback, so it has to name the new listener class instead.

A test should drive the listener with each outcome: an error, an expiry, invalid JSON, a missing array and a null parse result. Each should leave the dialog hidden and show exactly one alert, and the next `onResume` should send exactly one request. After a success, `onResume` should send none. Two orderings are also worth pinning down: an expiry followed by a success of the same attempt shows the tabs, and an error from attempt 1 that arrives while attempt 2 is loading leaves the dialog up and shows no alert.

@@ -4,7 +4,8 @@
  * plan type "All". It also wires the cancel button and the tab styling. When the "Packages" array
  * parses into a non-null result, a flow emits three localized tab titles, and these set up the
  * pager adapter and the TabLayoutMediator. Cancel and back both go through one exit method, whose
- * effect depends on whether a source fragment extra was supplied.
+ * effect depends on whether a source fragment extra was supplied. A load that fails in any way hides
+ * the dialog and shows an alert, and the next onResume starts the request again.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.plans
 
@@ -41,6 +42,8 @@
 
 import okhttp3.Request
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import lanrivel.androidapp.com.lanrivel.R
@@ -54,6 +57,11 @@
 class ServicePlansActivity: CocoonActivity(), View.OnClickListener {
 
     /**
+     * The stages of loading the plans. LOADED is final, while FAILED allows another request.
+     */
+    private enum class PlansLoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
      * The binding is inflated on first access, which happens in setContentView. NONE skips
      * locking, so it must only be touched from the main thread.
      */
@@ -67,6 +75,15 @@
      * goToWelcomeScreenAndClearOrderCode branches on that.
      */
     private var sourceFragment = ""
+
+    /**
+     * Every callback of the plans request ends in LOADED or FAILED, so the progress dialog is only
+     * up while this is LOADING.
+     */
+    private var plansLoadState = PlansLoadState.NOT_STARTED
+
+    //number of the latest plans request, used to drop callbacks of an older one
+    private var plansLoadAttempt = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +97,11 @@
         // log firebase event
         FirebaseAnalyticsLogEvent().setLogEvent("Lanrivel Plans", this::class.java.simpleName)
         super.onResume()
+
+        // The first request is started in onCreate. Coming back after a failed one tries again.
+        if(plansLoadState == PlansLoadState.FAILED) {
+            makeRequestToGetsThePlans()
+        }
     }
 
     private fun initViewAndData(){
@@ -131,7 +153,14 @@
 
 
     private fun makeRequestToGetsThePlans() {
-        // The dialog is hidden in initViewPagerAdapter, in the null-result branch, or in onError.
+        // Only one request runs at a time, and none is needed once the tabs are built.
+        if(plansLoadState == PlansLoadState.LOADING || plansLoadState == PlansLoadState.LOADED) {
+            return
+        }
+        plansLoadState = PlansLoadState.LOADING
+        plansLoadAttempt++
+
+        // The dialog is hidden in onPlansLoaded or in onPlansLoadFailed.
         showProgressDialog()
         // Both !! operators throw NullPointerException before any request is sent if the params
         // builder or the stored order code is null.
@@ -145,52 +174,7 @@
                         .add("PlanType","All")
                         .build()
                 ).build(),
-            object : OkHttpStringRequest.OkHttpResponse {
-                override fun onResponse(data: String?, url: String?) {
-                    // If data is not valid JSON, the JSONObject constructor throws. If "Packages"
-                    // is missing, optJSONArray passes null to the parser.
-                    addCompletableFuture(
-                        CocoonAsyncParser1<Any>(
-                            PackageModel::class.java,
-                            JSONObject(data).optJSONArray("Packages")
-                        ){
-                            //when we get the packages(plans) from json then
-                            //we load the names of plans.
-                            //The plans are shown in Tab Layout as tab
-                            if(it != null) {
-                                launch {
-                                    // The flow emits exactly once, so initViewPagerAdapter runs
-                                    // once per response.
-                                    loadThePackagesToCreateDynamicTabs(it as List<PackageModel>).collect{
-                                        initViewPagerAdapter(it)
-                                    }
-                                }
-                            } else {
-                                // A null parse result only hides the dialog, so no tabs or alert
-                                // are shown.
-                                hideProgressDialog()
-                            }
-                        }
-                    )
-                }
-
-                override fun onError(status: Int, message: String?) {
-                    hideProgressDialog()
-                    // The server message is mapped through HandleErrorMessage and shown with an
-                    // empty title.
-                    showAlertDialog("", HandleErrorMessage.getErrorMessage(this@ServicePlansActivity,message), null)
-                }
-
-                // An expired request gets no handling here, and the progress dialog stays visible.
-                override fun onExpired(
-                    initialRequest: Request?,
-                    listener: OkHttpStringRequest.OkHttpResponse?,
-                    activity: Activity?
-                ) {
-
-                }
-
-            },
+            PlansResponseListener(plansLoadAttempt),
             this@ServicePlansActivity
         )
     }
@@ -213,9 +197,64 @@
     }
 
 
+    //returns null when the body is not a JSON object or has no "Packages" array
+    private fun readPackages(data: String?): JSONArray? {
+        if(data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data).optJSONArray("Packages")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parsePackages(attempt: Int, packages: JSONArray) {
+        addCompletableFuture(
+            CocoonAsyncParser1<Any>(PackageModel::class.java, packages){
+                //when we get the packages(plans) from json then
+                //we load the names of plans.
+                //The plans are shown in Tab Layout as tab
+                if(it != null) {
+                    launch {
+                        // The flow emits exactly once, so onPlansLoaded runs once per response.
+                        loadThePackagesToCreateDynamicTabs(it as List<PackageModel>).collect{ plansNameList ->
+                            onPlansLoaded(attempt, plansNameList)
+                        }
+                    }
+                } else {
+                    onPlansLoadFailed(attempt, null)
+                }
+            }
+        )
+    }
+
+    private fun onPlansLoaded(attempt: Int, plansNameList: List<String>) {
+        // A success may still follow an expiry of the same attempt, so FAILED is accepted here.
+        if(attempt != plansLoadAttempt || plansLoadState == PlansLoadState.LOADED) {
+            return
+        }
+        plansLoadState = PlansLoadState.LOADED
+        hideProgressDialog()
+        initViewPagerAdapter(plansNameList)
+    }
+
+    /**
+     * Ends the attempt with an alert. The message is null when the server did not supply one.
+     */
+    private fun onPlansLoadFailed(attempt: Int, message: String?) {
+        runOnUiThread {
+            // An attempt reports its failure only once, and an outdated one not at all.
+            if(attempt == plansLoadAttempt && plansLoadState == PlansLoadState.LOADING) {
+                plansLoadState = PlansLoadState.FAILED
+                hideProgressDialog()
+                // The message is mapped through HandleErrorMessage and shown with an empty title.
+                showAlertDialog("", HandleErrorMessage.getErrorMessage(this@ServicePlansActivity,message), null)
+            }
+        }
+    }
+
     private fun initViewPagerAdapter(plansNameList: List<String>){
-        hideProgressDialog()
-
         binding.viewPagerPlan.apply {
             // Swiping is disabled, so pages change only through tab taps.
             isUserInputEnabled = false
@@ -230,6 +269,33 @@
             tab.text = plansNameList[position]
         }.attach()
 
+    }
+
+    /**
+     * Receives the outcome of one plans request and passes it on with the number of that request.
+     */
+    private inner class PlansResponseListener(private val attempt: Int): OkHttpStringRequest.OkHttpResponse {
+
+        override fun onResponse(data: String?, url: String?) {
+            val packages = readPackages(data)
+            if(packages != null) {
+                parsePackages(attempt, packages)
+            } else {
+                onPlansLoadFailed(attempt, null)
+            }
+        }
+
+        override fun onError(status: Int, message: String?) {
+            onPlansLoadFailed(attempt, message)
+        }
+
+        override fun onExpired(
+            initialRequest: Request?,
+            listener: OkHttpStringRequest.OkHttpResponse?,
+            activity: Activity?
+        ) {
+            onPlansLoadFailed(attempt, null)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -262,8 +328,7 @@
     }
 
     /**
-     * This override is left empty, since the plans response is handled by the anonymous callback
-     * in makeRequestToGetsThePlans.
+     * This override is left empty, since the plans response is handled by PlansResponseListener.
      */
     override fun onResponse(data: String?, url: String?) {
 
